Shooting the test paper requires tapping the on-screen shutter, which easily shakes the phone and blurs a small strip. The volume keys, and a hardware camera key where one exists, should work as the shutter. This is how most camera screens behave.

Today a capture starts only from the shutter's click listener. It requests storage permission, makes the shutter unclickable and calls camera.takePicture. Hardware keys get no special handling on this screen, so pressing volume down while framing the paper just changes the media volume. A steady, hands-off trigger matters here because the result is a close-up of a thin test strip.

The simplest way to honour every existing rule is to route the key through the shutter itself with takePicture.performClick(). That keeps the permission request, the analytics-free path, the double-shot protection and the failure re-enable logic in one place. Calling camera.takePicture directly from a key handler would duplicate that flow and could skip the permission step. I will override onKeyDown, which PermissionActivity probably inherits unchanged from the platform Activity. It will react to KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_CAMERA.

There is one trap. performClick invokes the click listener even when the view has been made unclickable, so the handler has to check takePicture.isClickable() itself. When a capture is already under way, it shows the same wait_for_take_pic toast that the gallery button uses. Holding a key produces repeated key-down events, so only the event with getRepeatCount() == 0 acts. Repeats are still consumed so the volume does not drift while the key is held. Every other key falls through to super.onKeyDown, so back and menu behave exactly as before. The only other change is the import of android.view.KeyEvent.

Example: the shutter is clickable and the user presses volume down. Today the volume steps down and no photo is taken. With the override, the event is consumed, the permission request runs, and on grant the shutter is disabled and a picture is taken. Second example: the user presses volume up during a capture. Today the volume rises. Now the wait toast appears and nothing else happens. A test should pin down both paths, plus the fact that a repeat event never triggers a second capture.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -319,6 +320,33 @@
     }
 
     /**
+     * Lets the volume keys and a hardware camera key act as the shutter, so the paper can be shot
+     * without touching the screen. The shutter's clickable state is checked here because
+     * performClick would run its listener even while a capture is under way.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_CAMERA)
+        {
+            // Only the first press acts; held-key repeats are swallowed so the volume stays put.
+            if (event.getRepeatCount() == 0)
+            {
+                if (takePicture.isClickable())
+                {
+                    takePicture.performClick();
+                } else
+                {
+                    ToastUtils.showToastRes(OvulatePaperShootActivity.this, R.string.wait_for_take_pic);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Receives the captured JPEG bytes from the camera and starts one SavePicTask for each
      * capture.
      */
